While batch management is open on the product screen, pressing back closes the whole screen, so a user who only wanted to stop batch managing loses their place and has to come in again. Back, from either the title bar arrow or the system key, should first leave batch management and return to the normal buttons. Outside batch management, back should close the screen as it does today.

The title bar arrow is handled in the `R.id.iv_left` case, which calls `finish()` with no regard to what the screen is showing. Batch management is a mode inside this screen: it has its own bar, `ll_patch_sold_out`, in place of `tv_add_product` and `tv_batch_manager`. People expect back to undo the latest step, and here that step is opening the mode. The system back key probably ends the same way, through the default activity handling, so both routes need the same answer.

`hideSelectedAll` already does the work of leaving the mode. It resets `currentDisenableState`, shows the add and batch buttons again, hides the bar and unticks `cb_select_all`. `ProductManagerFragment` calls it too, so it has to stay public and behave as it does. I therefore want only a small private step in front of it, `exitBatchMode`, which tells the caller whether there was a mode to leave. The arrow and a new `onBackPressed` override both ask it first. I keep `finish()` for the arrow and use `super.onBackPressed()` for the key, so each route still closes the screen in its own way when no mode is open.

The other obvious test for being in the mode is the pair of state fields. I prefer the visibility of `ll_patch_sold_out`, because it is exactly what the user sees and `hideSelectedAll` sets it to `GONE` itself. The states are kept per page and also track selection, so I would have to combine two values, and a selection event arriving at an odd moment could probably leave one of them non-zero. The check does rely on the bar starting out hidden in the layout. That is probably so, but it needs confirming, since otherwise the first back press on a fresh screen would only hide the bar.

Take a user with the bar showing who taps the arrow. At present `finish()` runs at once and the screen is gone. With the change, `exitBatchMode` sees `VISIBLE`, calls `hideSelectedAll` and returns true, so `finish()` is skipped and the add and batch buttons are back. A second tap finds the bar `GONE`, gets false and closes the screen. With the bar hidden from the start, the first tap already gets false and closes the screen, just as now.

Any ticks made in batch mode are dropped when back leaves it. That fits, since `hideSelectedAll` is the existing way out and unticks the select-all box anyway. A test should open batch mode, press back once and check that the activity is not finishing, the bar is `GONE` and `tv_batch_manager` is `VISIBLE`, then press again and check that it is finishing. It should do this for both the arrow and the key. I also need to check that `BaseActivity` does not catch the back key earlier, because the override would then never run.

@@ -164,7 +164,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_left:// 返回键
-			finish();
+			// In batch mode the first tap only leaves that mode; the next one closes the screen.
+			if (!exitBatchMode()) {
+				finish();
+			}
 			break;
 
 		case R.id.head_right:// 搜索
@@ -289,6 +292,31 @@
 		cb_select_all.setChecked(false);
 	}
 
+	/**
+	 * 系统返回键,批量管理时先退出批量管理
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!exitBatchMode()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 退出批量管理
+	 * 
+	 * @return true表示刚退出批量管理,false表示当前不在批量管理中
+	 */
+	private boolean exitBatchMode() {
+		// The bulk bar is shown only in batch mode, so its visibility decides for both pages
+		// without looking at their separate selection states.
+		if (ll_patch_sold_out.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		hideSelectedAll();
+		return true;
+	}
+
 	/*
 	 * 关闭
 	 *
